The position gauge does not draw its scale consistently. The 0% tick line takes the label colour while the other four use the tick colour. The needle also only moves in whole degrees, so it can sit almost a degree away from the position it reports and steps visibly when the value is animated.

Rework how the scale is drawn so that every tick looks alike and ticks and needle always agree on where a fraction lies. The needle should follow fractional degrees. Tick positions, label texts, the rounded ring ends and the unclamped range must stay as they are.

The scale is drawn by five near-identical blocks, each of which rotates the canvas a bit further, draws a line, switches colour and draws a label. They run in the order 25%, 0%, 100%, 75%, 50%, because the rotations are relative: -70, -70, -80, -70, -70. The total is -360, which is the only reason the canvas ends up unrotated.

The colour fault comes straight from that repetition. Each block leaves the paint on `mScaleTextColor` after its label, so the next one has to switch back to `mScaleColor` before its line. The 100%, 75% and 50% blocks do that and the 25% block inherits it from the setup just above. The 0% block does not, so its tick is drawn in the label colour. How obvious this looks depends on how far apart the two colour resources are, but the code plainly treats them as separate things.

The needle has its own version of the same geometry. It computes `(int)(mMyPosition * 280) - 140` and rotates by that. The cast throws away the fraction of a degree before the offset is applied, so the needle has only whole-degree stops. The fragment that uses this view feeds it from an animator's current value, converted to a float, so the input really is continuous and the stepping probably shows when the animation slows down.

Take 0.456 as an input. The product is 127.68, the cast gives 127, and the needle lands at -13 degrees. The right answer is -12.32. At 0.999 the product is 279.72, which becomes 279 and then 139, where 139.72 is correct. The error always stays below one degree, but for ordinary positions it always falls on the low side, so the needle slightly under-reports.

Both problems have one root: the relation between a fraction and an angle is written down twice, once as a formula and once as a chain of increments, and nothing ties the two together. I want a single function, `positionToAngle`, returning `position * 280 - 140` as a float, with both the needle and the ticks asking it. At 0, 0.25, 0.5, 0.75 and 1 it gives -140, -70, 0, 70 and 140. The present chain reaches -140, -70, -360, -290 and -220 for those same ticks, which are the same directions on the circle.

The smallest fix would be one missing `setColor` call in the 0% block plus dropping the cast. It would work, but it leaves five copies of the same drawing code where the colour was forgotten once already, and it leaves the rule that the increments must add up to a multiple of 360. Adding or moving a tick would still mean recalculating its neighbours' rotations. I prefer to loop over a small array of fractions, so that a tick is described by the only thing that distinguishes it.

Inside the loop each tick gets its own `save`, absolute rotation and `restore`. That removes the dependence on the order of the ticks, and I can list them from 0 to 1. The tick colour is set at the start of every pass and the label colour after the line, so no tick can inherit a colour from the one before it.

The needle needs the same treatment for a different reason. Today it undoes its rotation by rotating back by `-rotate`. With a fractional angle, rotating forth and back can leave a tiny residue in the matrix from floating-point rounding. Saving the canvas before the rotation and restoring it after the path is drawn returns exactly the earlier matrix, whatever the angle was.

The radial positions should not move at all. Every tick starts at `mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale`, and the needle tip uses that same expression, with a comment saying it ends where the ticks start. I put it in `getScaleTop` so that the comment holds by construction. Everything in it is an int and the order of operations is unchanged, so the integer halving of the ring width gives the same pixel as before.

As a check with made-up sizes, take a centre Y of 300, a radius of 200, a ring width of 30, a gap of 4, a tick length of 16 and a text height of 18. At present the line runs from 119 to 135 and the label baseline is at 157. In the loop `scaleTop` is 119, `scaleBottom` is 135, and the baseline is 135 + 18 + 4, again 157.

The labels can be derived from the fraction, as `Math.round(fraction * 100) + "%"`. For the five values that yields exactly "0%", "25%", "50%", "75%" and "100%", the same strings that are typed out now. A second array of labels would also do, but then two lists have to be kept in step. The cost is a short string per tick on each draw, which I accept in a view that already builds its percentage text while drawing.

The two round dots that finish the ring belong to the 0% and 100% rotations, so they stay with those ticks inside the loop: blue at 0, red at 1. Comparing floats with `==` is safe here because the values come from the literals `0f` and `1f` in the array and are never computed. The dots are centred on the ring with half its width as radius, and ticks begin a gap further in, so the changed drawing order covers nothing up.

Out-of-range positions keep their present treatment. A value of 1.2 gives 336 - 140, so 196 degrees both now and afterwards, and the needle still swings into the gap at the bottom. Clamping might be sensible, but it is a separate decision about what the gauge should say for such a value. A slightly negative input does shift: -0.003 now truncates to -140 and will give -140.84, which is simply the same formula without the cast. The percentage text is formatted from `mMyPosition` itself and does not depend on the angle.

A test should pin the mapping at the five tick fractions and at 0.456, where about -12.32 is expected within a small tolerance and -13 must fail. A drawing test with a recording canvas could check that all five lines use the tick colour, that the five labels keep their texts, and that the canvas matrix after a draw equals the one before it, including for a fractional needle angle. Comparing the 0% tick with the 25% tick is the case that would catch the colour slip coming back.

@@ -22,6 +22,9 @@
 import java.text.NumberFormat;
 
 public class PositionView extends View {
+	// 刻度对应的仓位比例
+	private static final float[] SCALE_FRACTIONS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+
 	private Paint mPaint;
 
 	/**
@@ -113,6 +116,19 @@
 		super.onDraw(canvas);
 		paintDial(canvas);
 		paintContext(canvas);
+	}
+
+	/**
+	 * Clockwise rotation from 12 o'clock, in degrees, for a position fraction. Needle and ticks
+	 * both use it, so they always agree.
+	 */
+	private float positionToAngle(float position) {
+		return position * 280 - 140;
+	}
+
+	// 刻度线外端的纵坐标(旋转前), 也是指针尖端的位置
+	private int getScaleTop() {
+		return mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale;
 	}
 
 	/**
@@ -139,11 +155,10 @@
 		BaseFuction.stringHeightWithSize(percentformat.format(mMyPosition), mMyPositonTextSize);
 		canvas.drawText(percentformat.format(mMyPosition), mCirclePointX, mCirclePointY - mSpaceBetweenScale, mPaint);
 		// The needle points to 12 o'clock before rotation. Position 0 gives -140 degrees (the 0%
-		// tick), 1 gives +140 (100%), and 0.456 gives 127.68, truncated to 127, minus 140, which
-		// is -13.
-		int rotate = (int)(mMyPosition * 280) - 140;
+		// tick), 1 gives +140 (100%), and 0.456 gives about -12.32.
 		mPaint.setColor(mColorRed);
-		canvas.rotate(rotate, mCirclePointX, mCirclePointY);
+		canvas.save();
+		canvas.rotate(positionToAngle(mMyPosition), mCirclePointX, mCirclePointY);
 		// The style is still FILL from paintDial, so the hub circle and triangle are filled; the
 		// stroke width only thickens their edges.
 		mPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dip3));
@@ -153,13 +168,13 @@
 		// The triangle's base spans 2*mNeedleRadious across the centre, and its tip ends at the
 		// same radius where the ticks start.
 		mNeedlePath.moveTo(mCirclePointX - mNeedleRadious, mCirclePointY);
-		mNeedlePath.lineTo(mCirclePointX, mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale);
+		mNeedlePath.lineTo(mCirclePointX, getScaleTop());
 		mNeedlePath.lineTo(mCirclePointX + mNeedleRadious, mCirclePointY);
 		mNeedlePath.lineTo(mCirclePointX - mNeedleRadious, mCirclePointY);
 		canvas.drawPath(mNeedlePath, mPaint);
 		
-		// Undoes the needle rotation so the canvas matrix is back to unrotated.
-		canvas.rotate(-rotate, mCirclePointX, mCirclePointY);
+		// Drops the needle rotation so the canvas matrix is back to unrotated.
+		canvas.restore();
 	}
 
 	/**
@@ -217,72 +232,26 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(mScaleColor);
 		mPaint.setTextSize(mScaleTextSize);
-		// The tick rotations add up: -70 is 25%, -140 is 0%, -220 (same as +140) is 100%, -290
-		// (same as +70) is 75%, and -360 is 50%, matching the needle formula. No save/restore
-		// wraps them, so the total must stay a multiple of 360 to leave the canvas unrotated.
-		int rotateAngle = -70;
 		// The height of "25%" sets the label baseline offset for every tick label.
 		int textHeight = BaseFuction.stringHeightWithSize("25%", mScaleTextSize);
-		canvas.rotate(rotateAngle, mCirclePointX, mCirclePointY);
-		// 画刻度25%以下线
-		canvas.drawLine(mCirclePointX, mCirclePointY - mOuterRadius
-				+ mRingWidth / 2 + mSpaceBetweenScale, mCirclePointX,
-				mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale + mScaleLength, mPaint);
-		mPaint.setColor(mScaleTextColor);
-		// The label baseline sits below the tick's inner end by a gap, the label height and
-		// another gap.
-		canvas.drawText("25%", mCirclePointX, mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale
-				+ mScaleLength + textHeight + mSpaceBetweenScale, mPaint);
-		
-		// 画刻度0%以下线
-		rotateAngle = -70;
-		canvas.rotate(rotateAngle, mCirclePointX, mCirclePointY);
-		canvas.drawLine(mCirclePointX, mCirclePointY - mOuterRadius
-				+ mRingWidth / 2 + mSpaceBetweenScale, mCirclePointX,
-				mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale + mScaleLength, mPaint);
-		mPaint.setColor(mScaleTextColor);
-		canvas.drawText("0%", mCirclePointX, mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale
-				+ mScaleLength + textHeight + mSpaceBetweenScale, mPaint);
-		// At this rotation the top of the ring is the arc's start, so a blue dot of half the ring
-		// width rounds off the 0% end.
-		mPaint.setColor(mColorBule);
-		canvas.drawCircle(mCirclePointX, mCirclePointY - mOuterRadius, mRingWidth / 2, mPaint);
-		
-		// 画刻度100%以下线
-		mPaint.setColor(mScaleColor);
-		rotateAngle = -80;
-		canvas.rotate(rotateAngle, mCirclePointX, mCirclePointY);
-		canvas.drawLine(mCirclePointX, mCirclePointY - mOuterRadius
-				+ mRingWidth / 2 + mSpaceBetweenScale, mCirclePointX,
-				mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale + mScaleLength, mPaint);
-		mPaint.setColor(mScaleTextColor);
-		canvas.drawText("100%", mCirclePointX, mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale
-				+ mScaleLength + textHeight + mSpaceBetweenScale, mPaint);
-		// A red dot at the 100% rotation rounds off that end of the arc.
-		mPaint.setColor(mColorRed);
-		canvas.drawCircle(mCirclePointX, mCirclePointY - mOuterRadius, mRingWidth / 2, mPaint);
-		
-		// 画刻度75%以下线
-		mPaint.setColor(mScaleColor);
-		rotateAngle = -70;
-		canvas.rotate(rotateAngle, mCirclePointX, mCirclePointY);
-		canvas.drawLine(mCirclePointX, mCirclePointY - mOuterRadius
-				+ mRingWidth / 2 + mSpaceBetweenScale, mCirclePointX,
-				mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale + mScaleLength, mPaint);
-		mPaint.setColor(mScaleTextColor);
-		canvas.drawText("75%", mCirclePointX, mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale
-				+ mScaleLength + textHeight + mSpaceBetweenScale, mPaint);
-		
-		// 画刻度50%以下线
-		mPaint.setColor(mScaleColor);
-		rotateAngle = -70;
-		canvas.rotate(rotateAngle, mCirclePointX, mCirclePointY);
-		canvas.drawLine(mCirclePointX, mCirclePointY - mOuterRadius
-				+ mRingWidth / 2 + mSpaceBetweenScale, mCirclePointX,
-				mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale + mScaleLength, mPaint);
-		mPaint.setColor(mScaleTextColor);
-		canvas.drawText("50%", mCirclePointX, mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale
-				+ mScaleLength + textHeight + mSpaceBetweenScale, mPaint);
+		int scaleTop = getScaleTop();
+		int scaleBottom = scaleTop + mScaleLength;
+		// 画刻度线和刻度文字
+		for (float fraction : SCALE_FRACTIONS) {
+			canvas.save();
+			canvas.rotate(positionToAngle(fraction), mCirclePointX, mCirclePointY);
+			mPaint.setColor(mScaleColor);
+			canvas.drawLine(mCirclePointX, scaleTop, mCirclePointX, scaleBottom, mPaint);
+			mPaint.setColor(mScaleTextColor);
+			canvas.drawText(Math.round(fraction * 100) + "%", mCirclePointX,
+					scaleBottom + textHeight + mSpaceBetweenScale, mPaint);
+			if (fraction == 0f || fraction == 1f) {
+				// A dot of half the ring width rounds off each end of the arc.
+				mPaint.setColor(fraction == 0f ? mColorBule : mColorRed);
+				canvas.drawCircle(mCirclePointX, mCirclePointY - mOuterRadius, mRingWidth / 2, mPaint);
+			}
+			canvas.restore();
+		}
 
 		canvas.save();
 		canvas.restore();
